Loading another page of a thread's media gets more expensive the further the user has already scrolled. Each message in the new page is checked against everything loaded so far, and every single comparison builds fresh key strings, so a long media history costs a lot of work and garbage per page. We want the cost of adding a page to stay modest even when thousands of items are cached. The outcome must not change: the same messages end up in `cachedMediaList`, in the same order and without duplicates, and observers still receive the full page.

After a page has been split, the `map` step runs `list.forEach` and, for each message, calls `cachedMediaList.firstOrNull` with a predicate that compares `"${it.id}_${it.clientId}"` with `"${message.id}_${message.clientId}"`. The lookup is linear, and both strings are built again for every cached element it visits. Because `cachedMediaList` grows across calls and is never cleared here, the work per page is roughly the page size multiplied by the cache size. The normal case while scrolling is also the worst one, since a message that is new has to be compared with every cached item before it can be added.

Some numbers make this concrete. With 400 cached messages and a page of 50 unseen ones, the first message is compared with 400 entries and the last with 449, because the cache grows during the loop. That is 21,225 comparisons and 42,450 key strings for one page. If I compute one key per page message and one per cached message, the same page needs 450 key strings and no nested scan.

My approach is to index the page rather than the cache. I put the page's messages into a `LinkedHashMap` by key, walk `cachedMediaList` once while removing every key it already holds, and append whatever remains. The temporary map never holds more entries than the page has messages, however long the history is, and the walk can stop as soon as nothing is left to append. A page that is already cached near the start of the list therefore ends the scan early.

The obvious alternative is a `HashSet` of keys kept in a field beside the list, which would avoid even the single pass. I reject it because `cachedMediaList` is a public `ArrayList`, so any code holding the view model can remove or add entries directly. `ChatMediaListFragment` does hold one, and whether it changes the list still has to be checked. If it removed a message, a separate set would still claim that the message is cached, and a later load would silently skip it. Deriving the answer from the list on each page keeps today's behaviour in that case, and one linear pass is cheap enough.

Order and duplicates inside a page need care. Today a key that occurs twice in one page is added once, because the second lookup finds the entry just appended, and the first message wins. `getOrPut` gives the same result, since it stores only the first message for a key, and `LinkedHashMap` keeps insertion order. Take a cache holding keys 10_a and 9_a, and a page with 9_a, 8_0, 8_1 and 8_0 again. The present loop skips 9_a, adds 8_0 and 8_1, and skips the repeat. With the map, the page collapses to 9_a, 8_0 and 8_1, the walk removes 9_a, and the same two messages are appended in the same order.

The key itself must stay exactly as it is, because split images depend on it. Each clone gets `clientId = index.toString()`, and that is what separates several images that share one message id. I move the expression into a small private extension, so the page side and the cache side cannot drift apart, and I keep it a string so that equality means what it means now.

When nothing is unseen, the present loop never touches the list. `ArrayList.addAll` counts as a structural modification even for an empty collection, which could upset an iteration running on another thread. I therefore call it only when the map is not empty. An empty page also leaves the walk at its first check, so it does not pay for a pass over the cache.

There is one consequence for overlapping requests. The present code checks each message immediately before adding it, whereas the new code checks the whole page first and appends afterwards. Two pages merging on different io threads could then both decide that the same message is unseen. I mark the merge `@Synchronized` so that one page finishes before the next begins. This does not make reads of the list from other threads safe, and I do not claim that it does.

Nothing changes for users of the class. The constructor still takes no arguments, `cachedMediaList` keeps its name and type, and `map` still returns `list`, so `onResult` gets the full page including items that were cached before. The comment saying that each lookup scans the whole cache becomes false and has to go, and the comments about the key and about who writes the list should match the new structure.

Tests should pin down the contents and order of `cachedMediaList` after two partly overlapping pages, after the same page loaded twice, and after a page that repeats a key. Another useful case removes an entry from the public list between two loads and expects it to be appended again, because that is what a separate key set would break. A multi-image message should still yield one cached entry per image.

@@ -2,8 +2,10 @@
  * Loads one page of a thread's media through MediaCollectionUseCase and publishes it as LiveData.
  * getMediaCollection builds the request map and runs the use case on the io scheduler. It splits
  * multi-image messages into one message per image, appends unseen items to cachedMediaList, and
- * delivers the page on the main thread. onCompletedRequest is set to true on both success and
- * error, so observers are told the request ended either way.
+ * delivers the page on the main thread. Unseen items are found with at most one pass over the cache
+ * per page, so a long media history does not make each further page disproportionately slow.
+ * onCompletedRequest is set to true on both success and error, so observers are told the request
+ * ended either way.
  */
 package com.gg.gapo.messenger.presentation.features.settings.media
 
@@ -31,8 +33,9 @@
     val onResult = MutableLiveData<List<Message>>()
     val onCompletedRequest = MutableLiveData<Boolean>()
     /**
-     * Grows across calls as pages arrive and is never cleared here; it is written inside map on
-     * the io thread, not on the main thread.
+     * Grows across calls as pages arrive and is never cleared here; appendUnseen writes it from
+     * map on the io thread, not on the main thread. It is the only record of what is cached: the
+     * list is public, so a separate set of keys could fall out of step with it.
      */
     val cachedMediaList = arrayListOf<Message>()
 
@@ -64,8 +67,7 @@
                                         arrayListOf(result.body?.metadata?.imageThumb!![index])
                                     body?.media = arrayListOf(result.body?.media!![index])
                                     // Setting clientId from the index gives each split image a
-                                    // distinct id_clientId key, so the cache check below keeps all
-                                    // of them.
+                                    // distinct cacheKey, so appendUnseen keeps all of them.
                                     clientId = index.toString()
                                 }
 
@@ -77,15 +79,7 @@
                     }
 
                     // Cache only messages not already cached, keyed by id and client id
-                    list.forEach { message ->
-                        val cachedContains =
-                            cachedMediaList.firstOrNull { "${it.id}_${it.clientId}" == "${message.id}_${message.clientId}" }
-                        // A message whose id_clientId key is already cached is skipped, so loading
-                        // the same page again does not add duplicates; each lookup scans the whole
-                        // cache.
-                        if (cachedContains == null)
-                            cachedMediaList.add(message)
-                    }
+                    appendUnseen(list)
 
                     return@map list
                 }
@@ -102,4 +96,34 @@
                 })
         )
     }
+
+    /**
+     * Appends the messages of [page] whose key is not cached yet, in page order, so loading the
+     * same page again does not add duplicates. The page is indexed by key and the cache is walked
+     * at most once, instead of once per message.
+     *
+     * The whole page is checked before anything is appended, so two pages must not interleave
+     * here; hence the lock.
+     */
+    @Synchronized
+    private fun appendUnseen(page: List<Message>) {
+        // The first message with a given key wins; insertion order is the page order.
+        val unseen = LinkedHashMap<String, Message>()
+        for (message in page) {
+            unseen.getOrPut(message.cacheKey()) { message }
+        }
+
+        for (cached in cachedMediaList) {
+            if (unseen.isEmpty()) break
+            unseen.remove(cached.cacheKey())
+        }
+
+        // addAll counts as a modification even when it adds nothing, so skip it in that case.
+        if (unseen.isNotEmpty()) {
+            cachedMediaList.addAll(unseen.values)
+        }
+    }
+
+    /** Identity of a message in the cache; images split from one message differ in clientId. */
+    private fun Message.cacheKey(): String = "${this.id}_${this.clientId}"
 }
